When a location is picked from the list, the only results are the updated text view and, for "State" or "Country", three static fields written by reflection that the row adapter later reads. Screen code that needs to react to the choice has no direct way to learn the chosen name, its code or the tapped row. It would have to read those hidden fields itself or watch the text view. Callers should be able to attach an optional listener and hear about each completed selection. Behaviour with no listener attached must stay exactly as it is.

Today `onItemClick` does four things in order. It dismisses the popup held in a static field. It reads the tapped name from `displayNames` at `position`, finds that name in `keys` and takes the matching code from `values`. It writes the name into `textView`. For the "State" or "Country" category it stores the code, the position and a `false` flag in static fields reached through `ClassResolver.resolve`. All of that is output meant for other parts of the UI. None of it is addressed to whoever built the listener. The code in particular is never handed back to the caller. It lands in a reflectively resolved field with no documented reader, since the row adapter is documented to read only the int and boolean fields.

So a screen that needs to act when the user picks a state has to reach into those same hidden fields, or guess from the text view, which holds only the display name and not the code. That gap is the reason for the change. The selection logic belongs in this class, so this class should also announce the result.

I plan an optional callback held by the listener. A small nested interface declares one method that receives the category string as passed in, the display name, the resolved code and the tapped position. A non-final field holds the callback and starts as null, so every existing construction behaves exactly as before. A public setter attaches or clears the callback and returns `this`, so it can be chained right after the constructor where the listener is created. I chose a setter over a second constructor because the constructor already takes six arguments, and callers that do not care about the callback should not see another signature. It also keeps the existing constructor untouched for whatever code builds these listeners today.

Where the notification fires matters. I put it at the very end of the `try` block, after both category branches. At that point the popup is closed, the text and colour are set and any static fields are written. A callback that inspects the UI or the adapter state therefore sees the finished selection and not a half-applied one. The alternative is to fire it right after the code lookup. That would let a callback run while the reflective writes are still pending, and an exception from those writes would leave the caller believing a selection took effect when the highlight never did.

The failure path stays as it is. If the tapped name is missing from `keys`, `indexOf` returns -1 and `values.get(-1)` throws before the text view changes. The callback is then never reached, which is the right outcome because no code was found. Take displayNames ["Texas", "Ohio"], keys ["Ohio", "Texas"], values ["OH", "TX"] and category "State". Tapping position 0 gives text "Texas", pos 1 and code "TX" under both the present and the new lines, and the three State fields receive "TX", 0 and false. With a callback attached, it then receives ("State", "Texas", "TX", 0). If displayNames instead held "Utah" at position 0 and keys did not, the present lines throw IndexOutOfBoundsException after dismissing the popup. The new lines throw the same exception at the same point and never call the callback.

A category that matches neither branch, say "City", still gets its text set and no static fields written. I decided the callback should fire for it too. From the caller's point of view a selection happened, and the name and code are known. Only the highlight bookkeeping is specific to State and Country. This makes the existing comment, which says such a category "only updates the text view", untrue, so I reword it to say that it updates the text view and notifies the callback but records nothing. The category is passed through unchanged, including its original casing, so "state" reaches the callback as "state". Callers that branch on it should compare the same way the class does.

Exceptions thrown by the callback travel through the same `catch (Throwable)` and `sneakyThrow` path as reflection failures. They leave `onItemClick` unwrapped. I prefer that to swallowing them, because swallowing would hide bugs in screen code, and it matches how every other failure in this method is treated. The comment on the catch block names only reflection exceptions, so I extend it to cover callback exceptions too. The class header also gets a sentence about the optional callback and when it runs, so that the header is not left describing the static-field writes as the only outcome.

I copy the field into a local before the null check. The setter could in principle be called from inside the callback itself, for example to detach after one selection. Reading the field once keeps the current call stable even if that happens.

Nothing else moves. The reflective lookups, the field names written, the order of writes, the text colour and the rethrow behaviour stay exactly as they are. The new field is not final and is not part of the constructor, so the three list fields and the existing constructor signature are unchanged for other code that creates these listeners.

A test should pin down several things. With no callback attached, a tap on a known name behaves as today and nothing new is invoked. With a callback attached, a "State" tap delivers the category, the name from `displayNames`, the code taken by key order rather than by position, and the raw position, as in the Texas example where position 0 pairs with "TX". The same holds for "Country" and for an unrecognised category. A name missing from `keys` still throws, and the callback is never called. An exception thrown by the callback reaches the caller of `onItemClick` unchanged. Passing null to the setter detaches the callback again.

@@ -5,6 +5,10 @@
  * a false flag. StyledArrayAdapter reads int and boolean fields with the same names when it draws
  * rows, which is how a choice made here turns into a row highlight there. Any failure is rethrown
  * unchanged.
+ *
+ * An optional OnLocationSelectedListener can be attached to hear about each completed selection.
+ * It is called last, after the popup is closed, the text view is set and any static fields are
+ * written, and it receives the category, the tapped name, its code and the row position.
  */
 package o;
 
@@ -34,6 +38,19 @@
      * searched for the tapped name, and values holds each code at the same index as its key.
      */
     final List values,keys,displayNames;
+    /**
+     * Receives each completed selection. Null means nobody is told, which is the default.
+     */
+    OnLocationSelectedListener selectionListener;
+
+    /**
+     * Told about a selection once everything else in onItemClick has succeeded. The category is
+     * passed as given to the constructor, so its casing may differ from "State" or "Country".
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(String category, String name, String code, int position);
+    }
+
     public LocationItemClickListener(List displayNames, List keys, List values, TextView textView, Activity activity, String category) {
         this.displayNames = displayNames;
         this.keys = keys;
@@ -41,6 +58,15 @@
         this.textView = textView;
         this.activity = activity;
         this.category = category;
+    }
+
+    /**
+     * Attaches the listener told about each completed selection, or detaches it when given null.
+     * Returns this object so the call can follow the constructor directly.
+     */
+    public LocationItemClickListener setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.selectionListener = listener;
+        return this;
     }
 
     @Override
@@ -58,7 +84,8 @@
             textView.setText(text);
             textView.setTextColor(activity.getResources().getColor(R.color.item_text));
             // Because equalsIgnoreCase is used, "state" or "STATE" also match. A category matching
-            // neither branch only updates the text view.
+            // neither branch updates the text view and notifies the selection listener, but
+            // records nothing in static fields.
             if(category.equalsIgnoreCase("State")){
                 // The adapter compares each row with the stored int position and keeps the
                 // highlight only while the boolean is false. Writing false here therefore makes
@@ -77,9 +104,16 @@
                 ((Class) ClassResolver.resolve(14 - View.MeasureSpec.getMode(0), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 159, (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 3061))).getField("setSupportBackgroundTintMode").setInt(null,position);
                 ((Class) ClassResolver.resolve(14 - (android.os.Process.myPid() >> 22), 159 - Drawable.resolveOpacity(0, 0), (char) (KeyEvent.keyCodeFromString("") + 3061))).getField("setHideOnContentScrollEnabled").setBoolean(null,false);
             }
+            // Report the selection last, so a listener only hears about taps whose code was found
+            // and whose static fields, if any, were written. The field is read once so that the
+            // listener may detach itself from inside the callback.
+            OnLocationSelectedListener listener = selectionListener;
+            if (listener != null) {
+                listener.onLocationSelected(category, text, code, position);
+            }
         } catch (Throwable throwable) {
-            // Checked exceptions from reflection, such as NoSuchFieldException, leave onItemClick
-            // without being declared or wrapped.
+            // Checked exceptions from reflection, such as NoSuchFieldException, and anything the
+            // selection listener throws leave onItemClick without being declared or wrapped.
             throw sneakyThrow(throwable);
         }
     }
